The special package pricing screen can leave its loading indicator on screen. When either request fails with a network error rather than a bad server response, nothing hides the indicator. When the package info load and the price change overlap, whichever ends first hides the indicator while the other is still running. A rejected request can also hide it twice. The indicator should appear once while any request of this screen is running and disappear exactly when the last one ends, however it ends. That includes success, server rejection and network failure.

Both request methods in the presenter build an anonymous DefaultRxObserver. Each one shows the indicator in onSubscribe by calling mView.onStartLoading with the same text and hides it in onComplete by calling mView.onStopLoading. For a bad server response, each onBadServer calls onComplete directly after (or before) showing the server message as a toast. The header comment says this is how the indicator is also hidden on failure. The two requests manage the indicator independently of each other, and they only cover these two endings.

The first gap is the error path. In RxJava a stream ends with either onComplete or onError, never both. When the request fails at the network level, or the response cannot be parsed, the observer gets onError. Neither anonymous class overrides onError, so whatever DefaultRxObserver does there runs, but nothing calls onStopLoading. The class still compiles today without that override, so DefaultRxObserver, or something above it, must already implement onError, and calling super.onError from an override is safe. The indicator taken in onSubscribe is never given back, and on this screen it probably stays until the activity goes away.

The second gap is that the two requests share one indicator without knowing about each other. Suppose the package info load is running and the user sends a price change. The present lines call onStartLoading twice, and the first request to finish calls onStopLoading. The indicator disappears while the save is still in flight, and the view gets a second stop call later.

The third gap is the double stop on rejection. DefaultRxObserver probably dispatches to onSuccess or onBadServer from onNext, and a single-response stream then completes normally. That means onBadServer already called onComplete once, and the real onComplete probably follows and calls onStopLoading a second time. With one request that is harmless to the eye. It becomes wrong as soon as stops have to be counted.

My plan is to give the presenter a count of running requests and a small handle per request. The handle takes a share of the indicator when the request is subscribed and gives it back at most once. The count changing from 0 to 1 calls onStartLoading. The count falling back to 0 calls onStopLoading, guarded by the same mView null check the old onComplete had. Each anonymous observer holds its own handle in a field. onSubscribe acquires it. onBadServer, a new onError override and onComplete all release it, and the handle ignores every release after the first. The new onError calls super.onError(e) first, so whatever DefaultRxObserver does on an error still happens before the indicator is given back. If DefaultRxObserver's onError itself calls onComplete, the handle makes the second release a no-op.

I considered one generic abstract observer class in the presenter that both requests extend. The code suggests it, since the two classes repeat the same loading code. The trouble is the type parameters. The load request uses DefaultRxObserver with BasicResponse<SpecialPackageInfoBean>, and the save uses the raw BasicResponse. I do not know the bound on DefaultRxObserver's type parameter. A subclass that declares its own parameter may not satisfy that bound, and adapting the raw one risks an unchecked mismatch with what changePckCharge returns. Keeping the anonymous classes and giving each a LoadingHandle field leaves their types exactly as they compile today. It also keeps onSuccess untouched.

I also considered simply calling onComplete from a new onError in each observer, which is the pattern the file already uses for onBadServer. That fixes the first gap but not the other two. Adding a count on top without the once-only guard would decrement twice on every rejection and end up below zero. So the per-request guard is what makes the count trustworthy.

For the overlapping case, take a load that starts first, then a save. Today the view sees start, start, then stop when the load completes, leaving the save running with no indicator, then another stop. With the new lines the count goes 0 to 1 and shows the indicator, then 1 to 2 with no call, 2 to 1 with no call, and 1 to 0, which hides it. The view sees exactly one start and one stop.

For a save that the server rejects on its own, today onBadServer calls onComplete, which calls onStopLoading, and the toast follows. The stream's own onComplete then probably calls onStopLoading again. With the new lines the release inside onBadServer takes the count from 1 to 0 and hides the indicator before the toast, so the order of the toast and the hiding stays as it was. The later onComplete finds the handle already released and does nothing. In the load request the toast still comes before the release, matching the present order there.

A few edge cases remain. If the activity is destroyed, bindToLifecycle disposes the stream, and none of the end callbacks run. The count then stays above zero, but the view is gone, and a new presenter starts at zero. This matches what the present code does, since it also never hides the indicator then. The start call keeps its lack of a null check, exactly like today's onSubscribe, so a missing view fails the same way it does now. The callbacks run on the main thread through setThread and the subscribing call, so a plain int field is enough and no synchronisation is needed. The handle also refuses a second acquire, so a stray second onSubscribe cannot take two shares.

Callers notice only the intended differences. The view gets fewer duplicate onStartLoading and onStopLoading calls, and it now gets onStopLoading after a network error. setInqChargeData, setPatFeeChargeSuccess and the toasts are unchanged. Callers still create the presenter with its no-argument constructor and call the same public methods with the same parameters. The header comment and the three inline comments describe the old hiding rule, so I rewrite them to describe the shared indicator.

Tests should pin down several cases with a fake view counting start and stop calls. Two overlapping successful requests must give one start and one stop, with the stop only after the second completes. onBadServer followed by onComplete must give one stop. A single request ending in onError must give one stop. A sequence of load, finish, then save must start and stop twice, which shows the count returns cleanly to zero between uses.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's special package pricing and sends a changed price and time choice for that
  * package. onCreate must run first to cast the activity and get the API service. Both requests
- * show a loading indicator when subscribed and hide it in onComplete. On a bad server response the
- * server message is shown as a toast and onComplete is called directly, so the indicator is also
- * hidden on failure.
+ * share one loading indicator: it is shown when the first of them is subscribed and hidden only
+ * when the last running one ends, whether by onComplete, by a bad server response (whose message
+ * is shown as a toast) or by a network error. Each request gives its share back once, so the end
+ * of one request never hides the indicator while the other is still running.
  */
 package com.eldaza.futang.doctor.module.report.presenter;
 
@@ -30,6 +31,43 @@
      */
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    /**
+     * Number of requests that currently hold the loading indicator; it is shown when this rises
+     * from zero and hidden when it falls back to zero.
+     */
+    private int mActiveRequestCount;
+
+    /**
+     * One request's share of the loading indicator. It is taken once when the request is
+     * subscribed and given back at most once, even when onBadServer and the following onComplete
+     * (or onError) both end the same request.
+     */
+    private final class LoadingHandle {
+        private boolean mAcquired;
+        private boolean mReleased;
+
+        void acquire() {
+            if (mAcquired) {
+                return;
+            }
+            mAcquired = true;
+            mActiveRequestCount++;
+            if (mActiveRequestCount == 1) {
+                mView.onStartLoading("加载中。。。");
+            }
+        }
+
+        void release() {
+            if (!mAcquired || mReleased) {
+                return;
+            }
+            mReleased = true;
+            mActiveRequestCount--;
+            if (mActiveRequestCount == 0 && mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +88,14 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<SpecialPackageInfoBean>>() {
+                    private final LoadingHandle mLoading = new LoadingHandle();
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // The indicator is started here, and the onComplete and onBadServer paths
-                        // below are what hide it again.
-                        mView.onStartLoading("加载中。。。");
+                        // The indicator is taken here, and the onComplete, onBadServer and onError
+                        // paths below are what give it back.
+                        mLoading.acquire();
                     }
 
                     @Override
@@ -67,18 +107,22 @@
 
                     @Override
                     public void onBadServer(BasicResponse<SpecialPackageInfoBean> response) {
-                        // Calls onComplete itself so that the indicator started in onSubscribe is
-                        // hidden when the server rejects the request.
+                        // Gives the indicator back itself when the server rejects the request; a
+                        // later onComplete for the same request does nothing more.
                         super.onBadServer(response);
                         ToastUtils.show(response.getMsg());
-                        onComplete();
+                        mLoading.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading.release();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(mView!=null){
-                            mView.onStopLoading();
-                        }
+                        mLoading.release();
                     }
                 });
     }
@@ -94,10 +138,12 @@
                             timeId,price,time)
                     .compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse>() {
+                        private final LoadingHandle mLoading = new LoadingHandle();
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             super.onSubscribe(disposable);
-                            mView.onStartLoading("加载中。。。");
+                            mLoading.acquire();
                         }
 
                         @Override
@@ -111,17 +157,21 @@
                         @Override
                         public void onBadServer(BasicResponse response) {
                             super.onBadServer(response);
-                            // Hides the indicator before showing the toast, the reverse of the
+                            // Gives the indicator back before showing the toast, the reverse of the
                             // order in the package info request; the visible result is the same.
-                            onComplete();
+                            mLoading.release();
                             ToastUtils.show(response.getMsg());
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mLoading.release();
+                        }
+
+                        @Override
                         public void onComplete() {
-                            if(mView!=null){
-                                mView.onStopLoading();
-                            }
+                            mLoading.release();
                         }
                     });
         }
